Picking an attachment in the support chat fails for many modern pickers. The chat only asks the provider for a file-system path. Document providers, cloud storage and scoped storage often give no such path, or one the app cannot read. The user then gets a bare error toast, or nothing happens at all.

Any picked image, mp3 or mp4 should attach whether or not the provider exposes a readable path. The attachment should keep the file's real display name and type. Attachments from ordinary gallery paths must behave exactly as they do today.

When the chat's file picker returns, kind 2 of onActivityResult queries the picked Uri for the MediaStore DATA column. It then treats whatever string comes back as a path on disk. If the cursor has no row, path stays null and goes straight into chat.isFileAllowed. If the cursor itself is null, or the provider rejects the column, an exception reaches the catch block and becomes a toast. From that path the code works out the extension and the name, decodes images with BitmapFactory.decodeFile, and stores the raw path for mp3 and mp4.

This only works while pickers hand out media-store Uris that carry a real path. Document-provider Uris usually have no DATA column. Some providers return a cursor without it, and getColumnIndexOrThrow then throws. Others return no row, or a path under shared storage that the app may not read on newer Android versions.

In the first case the user sees a toast with the exception text. In the no-row case null goes to isFileAllowed. If that check lets it through, path.lastIndexOf throws and the user probably sees the toast text "null". If the path exists but is unreadable, decodeFile quietly returns null and an empty image is queued. None of these is a useful result for someone who just picked a photo.

I want the path lookup to become best effort. When it gives nothing usable, I copy the picked content through the content resolver into the app's cache and use the copy's path from then on.

I chose a copy over reading the stream directly for two reasons. Audio entries store a path string under "file", and whatever sends the queue later probably opens that path. isFileAllowed also takes a path. Keeping a real file lets both of those work as they do today, without changing the map layout the rest of the chat relies on. Images could be decoded from a stream, but then images and audio would follow two routes while audio still needs a file anyway.

The order stays conservative. The DATA column is tried first, moved into its own helper that closes its cursor and answers null rather than throwing. That covers a null cursor, no row, a missing column, or a provider that rejects the projection.

The result is accepted only if it is non-empty and new File(path).canRead() holds. In that case nothing changes from today: same path, same decoding, same name. Only when that check fails does the copy run.

For the copy I need a good file name. The extension drives the image/audio decision, and the name is what the chat shows. I query OpenableColumns.DISPLAY_NAME, which document providers are required to support. If that is missing, I fall back to the Uri's last path segment, and finally to "attachment". Slashes and backslashes become underscores so the name cannot point at another directory. If the name has no dot, I ask the resolver for the MIME type and append the extension MimeTypeMap maps it to.

Each pick gets its own folder, named by System.nanoTime(), under a chat_attachments folder in the cache. Two picks with the same display name, say two files both called voice.mp3, could otherwise overwrite one another. That would matter because an audio attachment queued earlier still refers to its path.

If openInputStream returns null or the copy fails partway, I delete the partial file and its folder and throw an IOException. The existing catch turns that into a toast, as any other failure in that block does today. I reword that comment, since a null cursor no longer reaches it but a failed copy can.

The cache would grow with every pick, so each copy first prunes per-pick folders whose last change is older than a day. The platform may also clear the cache on its own. A queued attachment would only be affected if it sat unsent for a whole day, which I accept. The onActivityResult-level Cursor local becomes unused once the lookup moves into a helper, so it goes. Cursor is still needed for apply and the helpers.

Now two examples. Suppose a user picks "holiday.JPG" from a document picker whose cursor lacks DATA. Today getColumnIndexOrThrow throws and a toast shows the exception message. With the change the lookup answers null, so the content is copied to cache/chat_attachments/<n>/holiday.JPG. The extension works out to "jpg", the type is "image", the Bitmap is decoded from the copy, and the name is "holiday.JPG".

In the second example a provider reports the display name "voice" with MIME type audio/mpeg. The copy becomes voice.mp3, the type is "audio", and "file" holds the cached path.

An edge case remains: a name with no dot and a MIME type the map does not know. The last dot in the full cache path then belongs to a parent directory, so the extension text is nonsense and the user gets the existing "Unsupported content attached!" toast. That is the right answer for an unknown type.

Gallery picks with readable paths are unchanged. Cancelled picks still do nothing, and kinds 3 and the default are untouched. The header comment should mention the cache copy.

Tests should pin down several behaviours. A readable DATA path is used as is, with no copy made. A provider that throws on the DATA projection or returns no row leads to a copy whose name comes from DISPLAY_NAME. A dot-less name gains the extension from its MIME type. Two picks with the same name land in different folders. A null input stream gives the IOException toast and leaves no file behind. Folders older than a day are pruned on the next copy, while fresh ones survive.

@@ -2,8 +2,9 @@
  * Routes callbacks from several interfaces through one class, picking behaviour by the kind fixed
  * at construction and casting target to the type that branch expects. onAction reruns a failed
  * request for the support, lotto history, quiz or Yt screen with a fresh callback and dismisses
- * that screen's dialog. onActivityResult turns a picked file into a chat attachment, adds jigsaw
- * points, or updates a scratch card. The other methods cast target to a library type and forward
+ * that screen's dialog. onActivityResult turns a picked file into a chat attachment (copying it
+ * into the cache first when the provider offers no readable path), adds jigsaw points, or updates
+ * a scratch card. The other methods cast target to a library type and forward
  * to it. A kind paired with the wrong target type fails with ClassCastException at the first cast,
  * so each construction site must match the two.
  */
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Display;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -37,6 +40,11 @@
 import com.google.android.exoplayer2.t0;
 import com.google.android.exoplayer2.util.e0;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -63,6 +71,12 @@
      * onActivityResult, 12 and 13 in a; any other value falls to that method's default branch.
      */
     public final int kind;
+
+    /** Folder under the cache dir that holds copies of picked chat attachments, one per pick. */
+    private static final String ATTACHMENT_DIR = "chat_attachments";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Per-pick copy folders older than this are deleted the next time a copy is made. */
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public MultiTypeHandler(Object target, int kind) {
         this.target = target;
@@ -113,7 +127,6 @@
 
         @Override
     public final void onActivityResult(Object activityResult) {
-        Cursor cursor;
         String path = null;
         switch (kind) {
             case 2:
@@ -122,15 +135,15 @@
                 // Only RESULT_OK is handled; a cancelled pick leaves the chat unchanged.
                 if (data.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        // The picked Uri is looked up for its DATA column to get a file path; if
-                        // the cursor has no row, path stays null and goes to isFileAllowed as is.
+                        // The picked Uri is looked up for its DATA column to get a file path. When
+                        // the provider gives no path, or the path cannot be read, the content is
+                        // copied into the cache and the path of that copy is used instead, so
+                        // isFileAllowed and the code below always get a readable file.
                         Uri uri = data.getData().getData();
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-                        cursor = chat.getContentResolver().query(uri, filePath, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow(filePath[0]));
+                        path = queryDataPath(chat, uri);
+                        if (!isReadable(path)) {
+                            path = copyToCache(chat, uri);
                         }
-                        cursor.close();
                         if (chat.isFileAllowed(path)) {
                             // Extension is the text after the last dot and the name is the text
                             // after the last slash, the extension in lower case. "/sdcard/a/pic.JPG"
@@ -162,8 +175,9 @@
                                 chat.sendNext();
                         }
                     } catch (Exception e) {
-                        // Any exception in the block, such as a null Intent or cursor, shows its
-                        // message; concatenating with an empty string turns a null message into
+                        // Any exception in the block, such as a null Intent or a copy into the
+                        // cache that fails, shows its message; concatenating with an empty
+                        // string turns a null message into
                         // the text null.
                         Toast.makeText(chat, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -208,6 +222,134 @@
                 }
         }
     }
+    /**
+     * Returns the DATA column of the picked item, or null when the provider gives no cursor, no
+     * row or no such column, or rejects the projection outright.
+     */
+    private static String queryDataPath(Chat chat, Uri uri) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = chat.getContentResolver().query(uri, filePath, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(filePath[0]);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // Document providers may refuse the DATA column; the content is copied instead.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean isReadable(String path) {
+        return path != null && !path.isEmpty() && new File(path).canRead();
+    }
+
+    /**
+     * Copies the picked content into its own folder under the cache dir and returns the path of
+     * the copy. The copy keeps the provider's display name so the extension and the shown name
+     * come out as they would for a real file; a failed copy is deleted and the error rethrown.
+     */
+    private static String copyToCache(Chat chat, Uri uri) throws IOException {
+        String name = queryDisplayName(chat, uri);
+        File root = new File(chat.getCacheDir(), ATTACHMENT_DIR);
+        pruneStaleCopies(root);
+        // One folder per pick, so two picks with the same name never overwrite a queued copy.
+        File dir = new File(root, String.valueOf(System.nanoTime()));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unable to prepare attachment folder");
+        }
+        File copy = new File(dir, name);
+        InputStream in = chat.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            dir.delete();
+            throw new IOException("Unable to open attachment");
+        }
+        try (InputStream input = in; OutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            dir.delete();
+            throw e;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Name for the cached copy: the provider's display name, else the last path segment, else
+     * "attachment". Slashes become underscores, and a name without a dot gets the extension of
+     * the content's MIME type when one is known.
+     */
+    private static String queryDisplayName(Chat chat, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = chat.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "attachment";
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+        if (name.lastIndexOf('.') < 0) {
+            String mime = chat.getContentResolver().getType(uri);
+            String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Deletes per-pick folders under root last changed more than STALE_COPY_AGE_MS ago, so copies
+     * of long-sent attachments do not pile up in the cache.
+     */
+    private static void pruneStaleCopies(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() >= cutoff) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         // Reads the cursor to its end, taking an int from column 0 and a string from column 1 of
